There is no way to run work on every catalog. Callers fetch the catalog ids, which come back empty both when there are no catalogs and when the control database cannot be read, and then handle connections and failures themselves. We want one operation that does a piece of work on each catalog, carries on past a failing catalog, reports results and failures per catalog, and raises an error when the catalog list is unreadable. The existing id and name lists must be empty, never partial, after a failed read. A connection from a thread's own pool must be given back if its setup fails.

The handler gives out connections one catalog at a time, and it gives out lists of catalog ids and names. Nothing joins the two. FolderManager and StaticDataManager both take getAllCatalogIds, so they probably loop over the ids and open a connection for each. Each such loop has to decide for itself what happens when one catalog is down, and how the connection gets closed.

The list they start from is also a weak base. getAllCatalogIds catches SQLException and RWDataSourceException, logs them and returns what it has. When the control database is unreachable that is an empty list, which is exactly what an installation without catalogs gives. A job that loops over it does nothing and looks successful.

There is a second, quieter problem in the same methods. The list is created before the try and filled inside it, and the method returns it after the catch. If the cursor fails midway, the ids read so far are returned as if they were all of them. With catalogs 1, 2 and 3, and an SQLException on the third call to next(), the caller today gets a list holding 1 and 2. The comment above promises an empty list when the control database cannot be read, so a partial list contradicts it. getAllCatalogNames has the same shape and the same flaw.

So I want a reader underneath both lists that throws, with the two public methods as lenient wrappers around it. readCatalogInfo opens the control connection, runs the given query and maps each row through a small RowReader. Its list only escapes when the whole read, including closing the resources, has succeeded. In the example above getAllCatalogIds then logs the same message and returns an empty list. If closing fails after the last row, the full list is returned today and an empty one afterwards; that is a failed read too, and I prefer one rule to two. Signatures, queries and log texts stay as they are, so CatalogManager, which passes on the names, still compiles and gets the same names from a good read.

On top of that reader I put runOnAllCatalogs. It reads the ids strictly: an SQLException becomes RWDBSQLException, as in the private getCatalogConnection, and RWDataSourceException passes straight through. The ambiguity between no catalogs and no control database is gone for anyone who uses it. I do not make getAllCatalogIds itself throw, because its present callers rely on a method that declares no such exception.

The work receives the catalog id, the dialect and an open connection. I include the dialect because SQL here depends on it: SearchManager, SyncManager and VersionManager all ask for a catalog's dialect by id. It comes from getCatalogDatabaseDialect, and the work's comment says it can be null when it is not known, so nobody dereferences it blindly.

Each catalog runs in its own try-with-resources, so its connection is closed before the next one is opened, whether the work returns or throws. The control connection is also already closed by then, since the ids are read in full first. The loop therefore holds one connection at a time, which matters when the work itself needs the control database.

A failure on one catalog must not cost the others their turn. I catch Exception there, wider than elsewhere in this class, because an unchecked exception from the work should be contained just like an SQLException. The work itself may only declare SQLException and R2WException, so a checked InterruptedException cannot be swallowed by accident. An Error still ends the run, which is right.

The outcome goes into a CatalogResults with two maps keyed by catalog id. Suppose the ids are 1, 2 and 3, the work returns a row count, and catalog 2 refuses the connection. The values then hold entries for 1 and 3, the failures hold the exception for 2, and isComplete() is false. A loop written by hand over the present list either stops at 2 or needs its own handling. With an unreadable control database the present list yields zero turns of that loop; the new operation throws.

I considered throwing one combined exception at the end instead. That would lose the values of the catalogs that succeeded, and I would have to choose one cause among several. Returning both leaves the decision to the caller. Since a caller may forget to look, each failure is also logged with its catalog id.

One detail is the close. If the work returns normally but closing the connection throws, the catalog must not end up in both maps. That is why the single-catalog part is its own method, runOnCatalog: its value only reaches the results after the connection has closed. A work that returns null is still a success, and LinkedHashMap accepts null values, so the key is present. The same map type keeps the catalogs in the order in which they were run.

Carrying on past failures makes one existing weakness matter more. For a thread with its own catalog pool, getCatalogConnection takes a connection, then calls setAutoCommit and setupConnection, and returns it. If either call throws, the connection has left the pool and nobody holds it any more. The transactionalized control variant already closes in that situation. I use a finally with a ready flag so that any kind of failure gives the connection back through quietClose, while the exception reaches the existing catch clauses unchanged.

I leave transactions out. A transactional run would need a rule for who commits and what happens after a failure, and the class so far leaves that to its callers. The work gets the ordinary connection of getCatalogConnection; whoever needs a transaction on a catalog can still ask for one by id.

Tests on H2 should pin a few things. With several catalogs, one of whose work throws, the others must have values, the failing id must carry the same exception, and isComplete() must be false. With no catalogs both maps are empty and isComplete() is true. With the control database unreadable, runOnAllCatalogs must throw while getAllCatalogIds returns an empty list. A result set that fails after two rows must give an empty list from both getters. Lastly, a setup failure on a thread's own pool should leave that pool with no connection in use.

@@ -14,12 +14,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connections and dialects of the control and catalog databases for the DAOs and managers. The
  * pools are those of the DBHandler bean; a thread that has its own catalog pools (see
- * BaseDB.createThreadCatalogConnectionPool) gets its catalog connections from them.
+ * BaseDB.createThreadCatalogConnectionPool) gets its catalog connections from them. Work that
+ * concerns every catalog can be done with runOnAllCatalogs.
  */
 public class RWDBHandler extends BaseDB
 {
@@ -30,6 +34,21 @@
 
     private static final String SELECT_ALL_CATALOG_NAMES = "SELECT name FROM cataloginfo ";
 
+    /**
+     * Work on one catalog for runOnAllCatalogs. The connection is closed after the work; the
+     * dialect is null when it is not known.
+     */
+    public interface CatalogWork<T>
+    {
+        T run(int catalogId, DatabaseDialect dialect, R2WConnection connection)
+                throws SQLException, R2WException;
+    }
+
+    private interface RowReader<T>
+    {
+        T read(ResultSet rs) throws SQLException;
+    }
+
 
     /**
      * The DBHandler bean, looked up on each call because handlers are made before Spring has
@@ -87,6 +106,47 @@
             throws RWDBSQLException, RWDataSourceException
     {
         return getCatalogConnection(catalogId, true);
+    }
+
+    /**
+     * Does the work on each catalog in turn, with a connection of its own. A catalog whose
+     * connection or work fails does not stop the others; its exception is logged and is among the
+     * failures of the results. Throws when the list of catalogs cannot be read.
+     */
+    public <T> CatalogResults<T> runOnAllCatalogs(CatalogWork<T> work)
+            throws RWDBSQLException, RWDataSourceException
+    {
+        List<Integer> catalogIds;
+        try
+        {
+            catalogIds = readCatalogInfo(SELECT_ALL_CATALOG_IDS, rs -> rs.getInt(1));
+        }
+        catch (SQLException e)
+        {
+            throw new RWDBSQLException(e);
+        }
+        CatalogResults<T> results = new CatalogResults<>();
+        for (int catalogId : catalogIds)
+        {
+            try
+            {
+                results.values.put(catalogId, runOnCatalog(catalogId, work));
+            }
+            catch (Exception e)
+            {
+                logger.error("Error in runOnAllCatalogs for catalog " + catalogId + ": ", e);
+                results.failures.put(catalogId, e);
+            }
+        }
+        return results;
+    }
+
+    private <T> T runOnCatalog(int catalogId, CatalogWork<T> work) throws Exception
+    {
+        try (R2WConnection connection = getCatalogConnection(catalogId))
+        {
+            return work.run(catalogId, getCatalogDatabaseDialect(catalogId), connection);
+        }
     }
 
     private R2WConnection getCatalogConnection(int catalogId, boolean transactionalized)
@@ -103,9 +163,21 @@
                         : dbHandler.getCatalogConnection(catalogId);
             }
             R2WConnection connection = threadDataSource.getConnection();
-            connection.setAutoCommit(!transactionalized);
-            dbHandler.setupConnection(connection);
-            return connection;
+            boolean ready = false;
+            try
+            {
+                connection.setAutoCommit(!transactionalized);
+                dbHandler.setupConnection(connection);
+                ready = true;
+                return connection;
+            }
+            finally
+            {
+                if (!ready)
+                {
+                    quietClose(connection);
+                }
+            }
         }
         catch (SQLException e)
         {
@@ -163,43 +235,50 @@
      */
     public List<Integer> getAllCatalogIds()
     {
-        List<Integer> ids = new ArrayList<>();
+        try
+        {
+            return readCatalogInfo(SELECT_ALL_CATALOG_IDS, rs -> rs.getInt(1));
+        }
+        catch (SQLException | RWDataSourceException e)
+        {
+            logger.error("Error in getAllCatalogIds: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The names of all catalogs; empty when the control database cannot be read.
+     */
+    public List<String> getAllCatalogNames()
+    {
+        try
+        {
+            return readCatalogInfo(SELECT_ALL_CATALOG_NAMES, rs -> rs.getString(1));
+        }
+        catch (SQLException | RWDataSourceException e)
+        {
+            logger.error("Error in getAllCatalogNames: ", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * All rows of a query on the control database; throws rather than give a part of them.
+     */
+    private <T> List<T> readCatalogInfo(String sql, RowReader<T> reader)
+            throws SQLException, RWDataSourceException
+    {
+        List<T> rows = new ArrayList<>();
         try (R2WConnection connection = getControlConnection();
-             PreparedStatement ps = connection.prepareStatement(SELECT_ALL_CATALOG_IDS);
+             PreparedStatement ps = connection.prepareStatement(sql);
              ResultSet rs = ps.executeQuery())
         {
             while (rs.next())
             {
-                ids.add(rs.getInt(1));
-            }
-        }
-        catch (SQLException | RWDataSourceException e)
-        {
-            logger.error("Error in getAllCatalogIds: ", e);
-        }
-        return ids;
-    }
-
-    /**
-     * The names of all catalogs; empty when the control database cannot be read.
-     */
-    public List<String> getAllCatalogNames()
-    {
-        List<String> names = new ArrayList<>();
-        try (R2WConnection connection = getControlConnection();
-             PreparedStatement ps = connection.prepareStatement(SELECT_ALL_CATALOG_NAMES);
-             ResultSet rs = ps.executeQuery())
-        {
-            while (rs.next())
-            {
-                names.add(rs.getString(1));
-            }
-        }
-        catch (SQLException | RWDataSourceException e)
-        {
-            logger.error("Error in getAllCatalogNames: ", e);
-        }
-        return names;
+                rows.add(reader.read(rs));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -218,4 +297,37 @@
     {
         return new RWDBHandler().getControlDatabaseDialect().getCode();
     }
+
+    /**
+     * The outcome of runOnAllCatalogs. Each catalog is either among the values or among the
+     * failures; both are keyed by catalog id, in the order in which the catalogs were run.
+     */
+    public static final class CatalogResults<T>
+    {
+        private final Map<Integer, T> values = new LinkedHashMap<>();
+
+        private final Map<Integer, Exception> failures = new LinkedHashMap<>();
+
+        private CatalogResults()
+        {
+        }
+
+        public Map<Integer, T> getValues()
+        {
+            return Collections.unmodifiableMap(values);
+        }
+
+        public Map<Integer, Exception> getFailures()
+        {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when no catalog failed.
+         */
+        public boolean isComplete()
+        {
+            return failures.isEmpty();
+        }
+    }
 }
